Tidy up FindColleaguesConsumer without changing what it does. The steps that end a search, clearing the loading holder and stopping the spinner, are written out separately for success and for failure. The view is cast to FragmentFindColleagues again at almost every use, and accept has two branches with identical bodies. Finding the newest FindColleaguesViewState also takes more code than the job needs. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Messages, log entries, their order and the handling of each type must stay as they are.

This class serves both as success consumer and as error consumer, and the type value decides which role it plays. A successful search and a failed search both begin with the same two steps: presenter.loadingSubject is set to null, and setLoading(false) is called on the view if there is one. Those two steps are spelled out in handleError and again in the type 1 branch of accept. Nothing ties the two copies together, so a further step for ending a search could easily be added to one and forgotten in the other.

The second repetition is the cast. presenter.view is evidently not declared as FragmentFindColleagues, so each use writes (it as FragmentFindColleagues) in place. In handleError that happens for the spinner, for the session expiry lookup and for all four messages, although the first cast already settles the question. The casts hide the one thing that differs between the error branches, which is the string resource and whether the error is logged.

I will put the cast in a private property, searchFragment, and the two closing steps in a private function, stopLoading. The property has a getter and no stored value, because the consumer is created before the result arrives and the view may probably be gone by then. A value captured at construction could be stale, whereas today's code asks the presenter at the moment of use. With the getter, handleError still reads presenter.view twice, once for the spinner and once for the message. A view of some other class still fails with a ClassCastException, as it does now.

Inside the error handling I keep the let block and the when over the exception class, and only name the lambda parameter fragment. An early return for a missing view would save a nesting level, but it would reindent every branch for little gain. The logError calls for server errors and unknown errors sit inside that block, so they run only when a view exists. Moving them out would alter what gets logged, and this change is not meant to do that.

A helper that takes a resource id and optional format arguments looks tempting for the four messages, and I decide against it. Three of the calls use getString with only an id, while the last one passes e.message as a format argument. On Android the overload with arguments runs the text through formatting, so sending all four through it could alter a plain message that contains a percent sign. Calling fragment.showMessage(presenter.context.getString(...)) directly in each branch is short enough and keeps each overload where it is.

In accept, the branch for 0 and the else branch both consist of handleError(e as Throwable). The distinction between a failed add and a failed search is made again inside handleError, which has its own branch that logs "Failed to add colleague". The separate 0 branch in accept therefore decides nothing and can go. I leave a short comment at else, because a reader who looks for type 0 there should learn where it is handled. The program constructs this consumer with types 0, 1 and 2, and the constructor does not change, so those callers are unaffected.

The stack update builds a list of Pair objects with mapIndexed, then searches it for the last pair whose second is a FindColleaguesViewState. The standard library's withIndex already supplies index and value together, so findLast can run on it directly. I considered indexOfLast, but it returns -1 for no match and would need an explicit check plus a second lookup of the element. With withIndex the null-safe let stays, and so does the destructuring into stackIndex and viewState.

Take the stack [A, F1, B, F2], where F1 and F2 are colleagues states. The present lines build (0, A), (1, F1), (2, B), (3, F2), select the last one and write the copied state at index 3. The new lines select the indexed value with index 3 and value F2, and perform the same write. For [A, B] both versions find null and leave the stack untouched. The search has finished before the write takes place, so the stack is not modified while it is being iterated.

For a failure, take type 2 with a NoNetworkException while a view is set. Today the loading holder is cleared, the spinner stops, and the text for 2131951983 is shown. Under the new lines stopLoading performs the first two steps in that order, and the NoNetworkException branch shows the same text. With no view, both versions clear the holder and do nothing else.

Tests should pin exactly these points: types 1 and 2 both clear loadingSubject with and without a view, and the spinner stops even for SessionExpiredException, which shows no message of its own. Type 0 must still reach the add failure branch and leave the spinner alone. For the stack, a case with two colleagues states should confirm that only the later one receives the new list.

@@ -32,40 +32,32 @@
                 logError("FindColleagues", "Failed to add colleague", e)
             }
             else -> {
-                presenter.loadingSubject.set(null)
                 // The spinner is turned off before the error is classified, so it stops even when
                 // no message follows.
-                presenter.view?.let { (it as FragmentFindColleagues).setLoading(false) }
-                presenter.view?.let {
+                stopLoading()
+                searchFragment?.let { fragment ->
                     when (e) {
                         is SessionExpiredException -> {
                             // Session expiry goes to the enclosing ErrorTracker parent, cast to
                             // AndroidMainPresenter; when none is found nothing happens.
-                            FragmentUtils.findParentOfType(it as FragmentFindColleagues, ErrorTracker::class)
+                            FragmentUtils.findParentOfType(fragment, ErrorTracker::class)
                                     ?.let { tracker -> (tracker as AndroidMainPresenter).onSessionExpired("onSearchTerm FMFindColleague") }
                         }
                         is NoNetworkException -> {
-                            val errorMessage = presenter.context.getString(2131951983)
-                            (it as FragmentFindColleagues).showMessage(errorMessage)
+                            fragment.showMessage(presenter.context.getString(2131951983))
                         }
                         is ServerErrorException -> {
                             logError("FindColleagues", "Failed to find colleagues. Invalid server reply.", e)
-                            val errorMessage = presenter.context.getString(2131951964)
-                            (it as FragmentFindColleagues).showMessage(errorMessage)
+                            fragment.showMessage(presenter.context.getString(2131951964))
                         }
                         is SocketTimeoutException -> {
-
-                            val errorMessage = presenter.context.getString(2131952005)
-                            (it as FragmentFindColleagues).showMessage(errorMessage)
-
+                            fragment.showMessage(presenter.context.getString(2131952005))
                         }
                         else -> {
-
                             logError("FindColleagues", "Failed to find colleagues.", e)
                             // The exception message is passed as a format argument to the string
                             // resource.
-                            val errorMessage = presenter.context.getString(2131951989, e.message)
-                            (it as FragmentFindColleagues).showMessage(errorMessage)
+                            fragment.showMessage(presenter.context.getString(2131951989, e.message))
                         }
                     }
                 }
@@ -75,18 +67,30 @@
     }
 
     /**
+     * The presenter's view as the fragment behind it, or null when no view is set. It is read from
+     * the presenter on every access, so this consumer never holds on to an outdated view.
+     */
+    private val searchFragment: FragmentFindColleagues?
+        get() = presenter.view?.let { it as FragmentFindColleagues }
+
+    /**
+     * Ends the loading phase of a search, whether it succeeded or failed. The loading holder is
+     * cleared even when there is no view whose spinner could be stopped.
+     */
+    private fun stopLoading() {
+        presenter.loadingSubject.set(null)
+        searchFragment?.setLoading(false)
+    }
+
+    /**
      * The argument is typed Any so one class can serve as both the success and the error consumer
      * of a subscription.
      */
     override fun accept(e: Any) {
         when (type) {
-            0 -> {
-                handleError(e as Throwable)
-            }
             1 -> {
                 val colleagues = (e as List<Colleague>)
-                presenter.loadingSubject.set(null)
-                presenter.view?.let { (it as FragmentFindColleagues).setLoading(false) }
+                stopLoading()
 
                 val viewStack = presenter.viewStates
                 if (viewStack.isEmpty()) {
@@ -94,15 +98,11 @@
                     viewStack.push(FindColleaguesViewState(colleagues))
                 } else {
                     // replace the topmost colleagues state with the new result
-                    val existingViewStateIndexMap =
-                            viewStack.mapIndexed { index, screenMarker ->
-                                Pair(index, screenMarker)
-                            }.findLast { indexedMarker ->
-                                indexedMarker.second is FindColleaguesViewState
-                            }
+                    val newestColleaguesState =
+                            viewStack.withIndex().findLast { it.value is FindColleaguesViewState }
                     // Example: stack [A, F1, B, F2] puts the result into F2 at index 3; if no
                     // FindColleaguesViewState exists, the result is dropped.
-                    existingViewStateIndexMap?.let { (stackIndex, viewState) ->
+                    newestColleaguesState?.let { (stackIndex, viewState) ->
                         viewStack[stackIndex] = (viewState as FindColleaguesViewState).copy(colleagues)
                     }
                 }
@@ -112,9 +112,8 @@
 
                 presenter.showViewState(currentViewState)
             }
-            else -> {
-                handleError(e as Throwable)
-            }
+            // Type 0 is handled here too; handleError tells the failure types apart.
+            else -> handleError(e as Throwable)
         }
     }
 }
